TicketResult spells out its parcel presence flag by hand six times: writeToParcel repeats the same null branch for drawResult, drawWinnings and winningDetails, and createFromParcel repeats the matching check for each. The actual layout is hard to see among the branches, and a field added later could easily get a flag on one side only, which would shift every read after it. Rework the parcelling so the flag convention is defined once for writing and once for reading, and each field's handling is short enough to compare across both methods. The parcel layout and the constructor must stay exactly as they are.

The parcelling in TicketResult rests on one convention: an int comes before each field, 0 for an absent value and 1 for a present one, with the content following only after a 1. Today that convention has no single home. writeToParcel has three if/else blocks that each write the 0 or the 1, and createFromParcel has three checks of parcel.readInt() against 0. The header comment warns that the two methods must change together, and that warning is the only thing holding the six copies in step.

None of this is wrong at present, since the writes and reads do match. The weakness is what happens on the next change. A Parcel is read purely by position, so a flag written but not read leaves the reader one int out of step, and every later field is decoded from the wrong place. With twenty or so lines of branches on the writing side, a missing or extra flag is easy to overlook.

I want the flag in a pair of file-private extension functions on Parcel. writeOptional takes a nullable value and a lambda, writes 0 or 1, and runs the lambda only when the value is non-null. readOptional reads the int, returns null for 0 and otherwise returns what its lambda reads. Each field then becomes one call in each method, and the two methods can be compared field by field. Both functions are inline, so the lambdas cost no extra allocation, and being private they add nothing to what the rest of the package can call.

I considered letting the framework do this, with writeParcelable or writeTypedArray and their reading counterparts. Those methods have encodings of their own: writeParcelable, for example, records the class name. They would change the sequence of values in the parcel. I also considered handing the whole class to the parcelize plugin, since parcelableCreator already comes from that library. That would give up explicit control of the layout and replace the hand-written CREATOR, which other code may refer to. Keeping the layout and moving only the repeated flag is the smaller and safer step.

The helpers take lambdas rather than a Parcelable and a Creator because winningDetails does not fit that shape. Its content is a size followed by the elements, not a single object. With a lambda, the same writeOptional covers the two nested objects and the array, and the size stays visible in writeToParcel next to the comment that describes the array layout. readOptional leaves its type parameter unbounded, so it accepts whatever type each nested CREATOR returns.

Take a ticket with drawResult and drawWinnings both null and two elements in winningDetails. The present branches write 0, 0, 1, 2 and then the two elements. Under the new calls, writeOptional writes 0 for each null without running its lambda, then 1 for the array, and the array's lambda writes 2 and the elements. The sequence is identical. When reading, the first two calls to readOptional return null, and the third consumes the 1, after which its lambda reads the size 2 and builds the array.

The case I want to be careful with is an empty array, because it must not collapse into null. For a ticket with only an empty winningDetails, the present code writes 0, 0, 1, 0. The new code does the same, since writeOptional tests for null and not for emptiness, and the final 0 is the size. Reading gives back an array of length 0. The reading rule also keeps its exact form: only 0 means absent, and any other int counts as present, just as the present comparison has it.

In createFromParcel I also pass the constructor arguments by name. Kotlin evaluates named arguments in the order they are written, so the reads still run as drawResult, drawWinnings, winningDetails. The names put each read beside the field it fills, which is what someone checking it against writeToParcel needs. The constructor itself is untouched, and so is the type name that TicketApi uses when it casts responses to ClientError<TicketResult> and ServerError<TicketResult>. The header comment needs to say where the flag now lives, while its warning about field order still applies, because the order is still written out in both methods.

A test should round-trip a TicketResult through a Parcel, resetting the data position before reading, with all fields null, with each field set alone, and with all three set. It should check that an empty winningDetails returns as an empty array and that two elements come back in their original order. Data class equality compares the array by reference, so the test has to compare the array's contents rather than the two tickets. Reading one further int written after the ticket would confirm that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Bundles an optional draw result, optional draw winnings and an optional array of
  * DetailedWinnings, each nullable for Moshi. writeToParcel and createFromParcel walk the three
- * fields in the same order, each preceded by an int presence flag, so the two methods must change
- * together. Nested objects write and read their own fields through their own writeToParcel and
- * CREATOR.
+ * fields in the same order, so the two methods must change together. Each field is preceded by an
+ * int presence flag, which writeOptional and readOptional handle for the two directions. Nested
+ * objects write and read their own fields through their own writeToParcel and CREATOR.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.parcelize.parcelableCreator
+
+// Writes 0 for an absent value, or 1 followed by whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote; read runs only when the flag says a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class TicketResult (
 
@@ -25,25 +37,11 @@
 
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.drawResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.drawResult.writeToParcel(parcel, flags)
-        }
-        if (this.drawWinnings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.drawWinnings.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.drawResult) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(this.drawWinnings) { it.writeToParcel(parcel, flags) }
         // For a present array the layout is flag 1, the size, then each element; two elements give
         // 1, 2, element, element.
-        if (this.winningDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val values_winningDetails = this.winningDetails
+        parcel.writeOptional(this.winningDetails) { values_winningDetails ->
             parcel.writeInt(values_winningDetails.size)
             values_winningDetails.forEach {
                 it.writeToParcel(parcel, flags)
@@ -61,18 +59,11 @@
          * once per element in written order.
          */
         override fun createFromParcel(parcel: Parcel) = TicketResult(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DrawResultAndWinningsDrawResult.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    DrawWinnings.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0)
-                    null
-                else
+                drawResult = parcel.readOptional { DrawResultAndWinningsDrawResult.CREATOR.createFromParcel(parcel) },
+                drawWinnings = parcel.readOptional { DrawWinnings.CREATOR.createFromParcel(parcel) },
+                winningDetails = parcel.readOptional {
                     kotlin.Array(parcel.readInt()) { parcelableCreator<DetailedWinnings>().createFromParcel(parcel) }
+                }
         )
 
         override fun newArray(size: Int): Array<TicketResult?> = arrayOfNulls(size)
